Enlarging the touch area of two children of the same parent by given amounts leaves only the latest one enlarged, and restoring either child drops whatever the parent has. A row with two small buttons therefore cannot have both made easier to hit. Children enlarged by amounts should work side by side, with the most recently enlarged one winning where areas overlap. Restoring one should leave its enlarged siblings alone, even if that child was never enlarged itself. Giving a view its whole parent must keep replacing everything else, and existing calls must compile unchanged.

The limitation comes from the platform: a View has one slot for a TouchDelegate, and setTouchDelegate overwrites it. The sided variant builds a fresh TouchDelegate from the grown rectangle and puts it straight into that slot without checking what is there. The header comment admits this, saying that a second child replaces the first one's delegate. The restore method has the mirror problem: it sets the slot to null, and its own comment warns that the delegate it clears may belong to another child.

A concrete case shows the effect. Take child A at (10,10,50,50) and child B at (70,10,110,50), each grown by 8 on every side. The rectangles become (2,2,58,58) and (62,2,118,58). Today, once B is enlarged after A, a press at (5,30) that reaches the parent is tested only against B's rectangle, which does not contain it, so A never hears of it. If A is then restored, B's delegate goes too, and a press at (65,30) stops reaching B.

Since the parent offers one slot, whatever sits in it has to represent several children. I can either keep a separate container with a list of delegates, or make each delegate able to hand an event on to the next one. I prefer the chain. A container has to extend TouchDelegate itself, so its superclass needs a rectangle and a view that belong to no child in particular. In a chain, every link is a genuine delegate for one child, and the head is always the newest, which is the same child that occupies the slot today.

That ordering also settles overlaps. If A and B are grown by 12 instead, A's right edge is 62 and B's left edge is 58, so a press at (60,30) falls in both. With B enlarged last, B sits at the head and is asked first, so it gets the press as it does now. Only presses that B declines travel on to A. In the first example, (5,30) is declined by B and claimed by A.

Passing events along needs some care with gestures. The platform delegate keeps its own flag for whether it was targeted, and some platform versions do not reset that flag when a later press lands outside the rectangle. Alone in the slot that is a small flaw, but in a chain B could swallow the moves and the release of a press that A has claimed. Each link therefore records for itself whether it claimed the press, forwards the rest of the gesture to its view only in that case, and forgets the claim on release or cancel.

The second trap is coordinates. When a press is inside its rectangle, the platform delegate relocates the event into the view before dispatching it. If the view then declines, the next link would compare relocated coordinates with its own rectangle. So a link remembers x and y before offering a press and puts them back after a refusal. One small consequence is that a view which declines the press is not sent the moves that follow, which is how ordinary view dispatch behaves anyway.

Both enlarging and restoring need the same question answered: which links on this parent should survive? One helper can walk the chain, drop the link for the view at hand and relink the others in order. Enlarging puts a new link in front of the result, so enlarging a view twice updates its rectangle rather than stacking a second one. Restoring just installs the result, which is null when nobody is left, so the slot empties as it does today.

Keeping siblings brings a new risk, because links for children that have since been taken out of the parent would pile up and keep those views reachable. Until now the next enlargement simply overwrote them. The helper therefore also drops any link whose view no longer has this parent. This happens only when something is enlarged or restored, but that is enough to stop the chain from growing without limit.

The whole-parent variant stays as it is. Its rectangle covers everything, so combining it with siblings would be ambiguous, and it is the form that the battle list adapter and Selector call. It keeps installing a plain TouchDelegate that replaces everything else. When the helper finds a plain delegate it returns null, so a later sided call replaces it, and a restore clears it, exactly as happens now. The comments should say so, since the two variants now treat siblings differently.

Timing needs nothing new. The work is posted to the parent's queue, so two enlargements requested in a row run one after the other and the second finds the first one's link already in place. Touch events are handled on that same thread, so the chain needs no locking. No public signature changes either.

A test should enlarge A and then B and check that (5,30) reaches A and (65,30) reaches B, including the release after each press, and that alternating between the two does not send one child's moves to the other. It should check that the overlap at (60,30) goes to B, that restoring A leaves B working, and that restoring both empties the slot. Finally, it should pin down that a whole-parent call after two sided ones leaves only its own view receiving forwarded touches.

@@ -3,12 +3,15 @@
  * installing a TouchDelegate on its direct parent. Each public entry point checks that the view
  * and a View parent exist, then posts the work to the parent's message queue. Posting means the
  * sizes are read after the pending layout pass, not while they may still be zero. A parent holds
- * only one TouchDelegate, so enlarging a second child of the same parent replaces the first one's
- * delegate.
+ * only one TouchDelegate, so the delegates of children enlarged by given amounts are chained, the
+ * newest first, and several children of one parent can be enlarged together. Giving a view the
+ * whole parent does not take part in this: it replaces every other delegate of the parent, and is
+ * itself replaced by the next enlargement.
  */
 package com.qihoo.lotterymate.utils.delegate;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,6 +21,7 @@
     /**
      * Makes the whole parent rectangle, from (0,0) to the parent's width and height, forward
      * touches to the view. Nothing happens if the view is null or its parent is not a View.
+     * Siblings that were enlarged before lose their enlarged areas.
      */
     public static void expandViewTouchableArea(final View view) {
         if (view != null) {
@@ -75,7 +79,8 @@
                         bounds.bottom += bottomDip > 0 ?bottomDip : 0;
                         bounds.left -= leftDip > 0 ?leftDip : 0;
                         bounds.right += rightDip > 0 ?rightDip : 0;
-                        TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                        // The newest area goes first, so it wins where areas overlap.
+                        TouchDelegate touchDelegate = new SiblingTouchDelegate(bounds, view, keepSiblings(parent, view));
                         parent.setTouchDelegate(touchDelegate);
                     }
                 });
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Clears whatever delegate the parent holds, which may belong to another child of the same
-     * parent.
+     * Takes back the enlarged area of the view and leaves siblings enlarged by given amounts as
+     * they are. Any other delegate the parent holds is cleared, whichever child it belongs to.
      */
     public static void restoreViewTouchableArea(final View view) {
         if(view != null) {
@@ -95,10 +100,74 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        parent.setTouchDelegate(null);
+                        parent.setTouchDelegate(keepSiblings(parent, view));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the parent's chain without the given view and without views that have left the
+     * parent, or null if nothing remains or the parent's delegate is not such a chain.
+     */
+    private static SiblingTouchDelegate keepSiblings(View parent, View view) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if(!(current instanceof SiblingTouchDelegate)) {
+            return null;
+        }
+        SiblingTouchDelegate first = null;
+        SiblingTouchDelegate last = null;
+        for (SiblingTouchDelegate link = (SiblingTouchDelegate)current; link != null; link = link.next) {
+            if(link.view != view && link.view.getParent() == parent) {
+                if(last == null) {
+                    first = link;
+                } else {
+                    last.next = link;
+                }
+                last = link;
+            }
+        }
+        if(last != null) {
+            last.next = null;
+        }
+        return first;
+    }
+
+    /**
+     * Serves one child and hands the gestures that child does not claim to the next delegate.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private SiblingTouchDelegate next;
+        private boolean claimed;
+
+        SiblingTouchDelegate(Rect bounds, View view, SiblingTouchDelegate next) {
+            super(bounds, view);
+            this.view = view;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                claimed = super.onTouchEvent(event);
+                if(claimed) {
+                    return true;
+                }
+                // The event may have been moved into the view before the view declined it.
+                event.setLocation(x, y);
+            } else if(claimed) {
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    claimed = false;
+                }
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
+        }
+    }
 }
